When the information-obligation screen closes, the caller cannot tell whether the user accepted or chose to be reminded later. Both buttons return the same success result with no data. The only way to find out is to read the stored obligation status back afterwards, which couples the caller to how that status is saved.

The screen should report the user's choice directly in its result, and give callers a simple way to read it. The existing success result code and the stored status must stay as they are, so current callers keep working unchanged.

Today both buttons go through `onClick` into `goNext()`, which calls `setResult(RESULT_OK)` and `finish()`. The accept branch first stores a true obligation status through `UserHelper.setObligationStatus(true)`. The remind branch stores nothing. The header comment already admits the gap: the caller sees the same result code either way and can only tell the two apart by the stored status. The activity is started with `startActivityForResult` and `REQUEST_OBLIGATION` from the splash screen, so a result channel already exists. It just carries no information beyond "OK".

Reading the status back has two weaknesses. First, the caller has to know that accepting writes through `UserHelper`. Second, it cannot tell "reminded this time" from "never accepted before and just closed the screen some other way". The status is a boolean, so a user who accepted on an earlier launch and now sees the screen again would look identical whichever button they press. The screen knows exactly which button was pressed at the moment it finishes, and that is the natural place to record it.

I want the choice to travel in the result intent as a String extra. I will add public constants for the extra key and for the two values, accepted and remind. `goNext` will take the choice as a parameter, build an `Intent`, put the extra, and call `setResult(RESULT_OK, data)`. The result code stays `RESULT_OK` for both buttons. The splash screen's existing handling of that code therefore sees exactly what it sees today, and the stored status is written exactly as before.

I considered a boolean extra instead of a String. It would be slightly shorter, but a missing boolean reads as false, which merges "remind" with "no choice at all". A String lets a missing extra come back as null, distinct from both real answers. I also considered a different result code for remind, say `RESULT_CANCELED` or a first-user code. That changes what callers receive today, and the existing comment on `goNext` explicitly promises neither button reports `RESULT_CANCELED`. The extra adds information without taking any away.

So callers need not repeat the null check and key lookup, I will add a static `getChoice(Intent)` helper. It returns null when the intent is null or has no extra, and otherwise the stored value. I will also add a small `wasAccepted(Intent)` convenience that compares against the accepted constant. Callers will have to use these by name, which is why they are public. They only read the intent and touch no activity state, so they are safe to call from any `onActivityResult`.

The back-key path needs thought but no change. `onBackPressed` never calls super, and its positive button calls `finishAffinity()` without setting a result. That finish therefore still delivers the default cancelled result with no data, and `getChoice` returns null for it, which is the honest answer: no button was chosen. The negative button only dismisses the dialog, which stays non-cancelable, so nothing there produces a result either. `onLoadData` and its `sendGcmToken()` call are unrelated to the result and stay untouched.

Two comments become false and must be mended. The header says the caller can only tell the two buttons apart by the stored status. It will now say the result intent carries the choice under the extra key. The javadoc on `goNext` keeps its claim that neither button reports `RESULT_CANCELED`, still true, and gains a sentence about the extra. The change also needs an import of `android.content.Intent`, next to the existing `DialogInterface` import.

Two examples. Pressing accept today stores status true and finishes with `RESULT_OK` and a null data intent, so `data` in the caller is null. Afterwards it stores status true and finishes with `RESULT_OK` and an intent whose choice extra is "accepted", so `getChoice` gives "accepted" and `wasAccepted` gives true. Pressing remind today finishes with `RESULT_OK` and null data. Afterwards it finishes with `RESULT_OK` and an intent whose extra is "remind", while the stored status stays whatever it was before. `getChoice` gives "remind" and `wasAccepted` gives false.

Edge cases sit in the helpers. `getChoice(null)` must return null rather than throw, because a cancelled result arrives with a null intent. `wasAccepted(null)` must be false, which works because the comparison is done as `CHOICE_ACCEPTED.equals(...)` on the constant, so a null choice never dereferences. An intent from some other request code that lacks the extra also yields null and false. The extra key is a plain local string constant and touches nothing persisted or sent to a server.

A test should check three things. After accept, the activity's result code is `RESULT_OK`, the extra equals the accepted constant, and the obligation status was set true. After remind, the result code is `RESULT_OK`, the extra equals the remind constant, and no status write happened. The static helpers should return null and false for a null intent and for an empty intent. Finally, a check should confirm that existing handling keyed only on `RESULT_OK` behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the information-obligation text from an HTML string resource and records whether the user
  * accepted it. Accepting stores a true obligation status through UserHelper. Both accept and
- * remind then finish with RESULT_OK, so the caller sees the same result code either way and can
- * only tell them apart by the stored status. Loaded application data also triggers sending the GCM
- * token. The back key asks before closing the app instead of leaving the screen.
+ * remind then finish with RESULT_OK; the result intent carries EXTRA_CHOICE set to CHOICE_ACCEPTED
+ * or CHOICE_REMIND, so the caller can tell them apart without reading the stored status. Loaded
+ * application data also triggers sending the GCM token. The back key asks before closing the app
+ * instead of leaving the screen.
  */
 package pl.fenretro.vistula.ui.regulations;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,18 @@
 
     private static final String TAG = "InformationObligationActivity";
 
+    /**
+     * Key of the String extra in the result intent that tells the caller which button finished
+     * this screen. Its value is either {@link #CHOICE_ACCEPTED} or {@link #CHOICE_REMIND}.
+     */
+    public static final String EXTRA_CHOICE = "obligation_choice";
+
+    /** The user accepted the obligation; the status has already been stored as true. */
+    public static final String CHOICE_ACCEPTED = "accepted";
+
+    /** The user asked to be reminded later; the stored status was left unchanged. */
+    public static final String CHOICE_REMIND = "remind";
+
     @BindView(R.id.obligation_text) TextView _obligationText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,10 @@
     public void onClick(View v) {
         if (R.id.obligation_accept == v.getId()) {
             UserHelper.setObligationStatus(true);
-            goNext();
+            goNext(CHOICE_ACCEPTED);
         }
         else if(R.id.obligation_remind == v.getId()){
-            goNext();
+            goNext(CHOICE_REMIND);
         }
         else {
             super.onClick(v);
@@ -56,11 +70,30 @@
     }
 
     /**
-     * Both buttons end here, so neither of them ever reports RESULT_CANCELED.
+     * Both buttons end here, so neither of them ever reports RESULT_CANCELED. The chosen button
+     * travels in the result intent under {@link #EXTRA_CHOICE}.
      */
-    private void goNext() {
-        setResult(RESULT_OK);
+    private void goNext(String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the user's choice from a result intent delivered to onActivityResult.
+     *
+     * @return CHOICE_ACCEPTED, CHOICE_REMIND, or null when the intent is null or carries no choice
+     */
+    public static String getChoice(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHOICE);
+    }
+
+    /**
+     * @return true only when the result intent reports that the user pressed accept
+     */
+    public static boolean wasAccepted(Intent data) {
+        return CHOICE_ACCEPTED.equals(getChoice(data));
     }
 
     @Override
